The dan list only knows star icons for the five built-in dans (ids 50 to 54). Any other dan keeps whatever icons the star view already had. On a recycled row that means the previous row's icons, so a newly added dan tier shows another tier's stars. Screens using this list should be able to supply the filled and empty star icons for further dan ids, or replace the built-in ones. They should also be able to set a fallback pair for unknown ids. Without any of this, today's display must stay exactly as it is.

Today the star icons in a row are chosen by a fixed chain of comparisons in bindItem. Each of the ids 50, 51, 52, 53 and 54 sets a matching pair on the row's PromotionStarView through setSolidResId and setStokeResId: freshman, talent, star, master and king. Any other id skips the chain. The comment above it says so plainly: any other id leaves the star view's icons unchanged. After the chain, setStarSum, setCurrentLevelNum and refreshView run for every row whose data is not null.

Leaving the icons unchanged is harmless only while the server never sends another dan id. getView reuses convertView and its ViewHolder, so the star view in a reused row still holds the drawables of the last dan bound to it. Say a row first shows dan 52 and is then recycled for a dan with id 55. It keeps icon_live_star_star and icon_live_star_star_empty but shows dan 55's star counts. The adapter gives a screen no way to say which icons dan 55 should have, short of changing this class for every new tier.

What I want is a small option on the adapter. A caller registers a filled and an empty drawable for a dan id. The five built-in pairs stay as defaults, and a caller can also register a fallback pair for ids that have no entry. If the caller registers nothing, every row must look exactly as it does today. The comparisons in bindItem must give the same pairs for 50 to 54 and the same "unchanged" result for all other ids.

For storage I use an android.util.SparseArray of int pairs keyed by dan id. The keys are ints and the table is small, and SparseArray is the platform's usual map for that. It needs one new import, placed before the android.view imports to keep them alphabetical. Each value is a two-element int array with the solid drawable at index 0 and the stroke drawable at index 1. The same array is passed straight to the two setters, so the order only has to be right in one place. A small holder class would also work. For two ints that never leave the adapter, it adds more than it gives.

I could instead keep the if-chain and add a branch that reads from a caller table for unknown ids. That would leave two ways of picking icons, and a caller could not replace one of the five built-in pairs. Moving the built-in pairs into the same table fixes both. The constructor fills the table through a private registerDefaultStarIcons method. bindItem then does a single lookup. A caller's setStarIcons for id 50 simply overwrites the freshman entry, because SparseArray.put replaces an existing key.

The fallback is a nullable int array field, defaultStarIcons, which starts out null. bindItem calls starIcons.get(data.dan_id, defaultStarIcons), SparseArray's two-argument get that returns the second value when the key is missing. It sets the icons only when the result is not null. With no fallback set, an unknown id therefore still leaves the icons unchanged, which keeps today's behaviour. setDefaultStarIcons sets the fallback and clearDefaultStarIcons goes back to null. A caller who sets a fallback also fixes the recycling carry-over for all unknown tiers at once.

I can't think of a sensible built-in fallback. Using the freshman pair for unknown ids would change what users see today without anyone asking for it, and a higher-tier dan drawn with beginner stars is not clearly better. So the fallback is opt-in. The comment above the lookup in bindItem is rewritten to say that the pair comes from the table or the fallback, and that with neither the icons stay unchanged.

The new public methods follow the same contract as setData and setCurrentDanId: they store state and do not redraw. Their doc comments say so, and the caller must call notifyDataSetChanged to apply them to visible rows. I do not call notifyDataSetChanged inside them. A screen often registers icons right after construction and before setData, and an extra redraw there would be pointless.

setStarIcons stores a fresh array, and so does setDefaultStarIcons. No caller can hold a reference to the stored values and change them later. Registering the same id twice keeps the last pair. No method removes a single id. A caller who wants the built-in pair back can register it again, and nothing here calls for anything more.

Two examples. A row bound to dan_id 53 gets icon_live_star_master and icon_live_star_master_empty both today and after the change, because the constructor puts exactly that pair under 53. A row recycled from dan 52 and bound to dan_id 55 keeps the star pair today. After the change it still keeps it when nothing is registered. It shows the caller's pair after setStarIcons(55, solid, stroke). With no entry for 55 but a fallback set, it shows the fallback pair.

The file header says bindItem writes star icons and that callers set the list and the highlighted id. I extend it with one sentence about where the icons come from, so the summary stays true. The ViewHolder, getView, the score label logic with its 5000000 limit, and the highlight colours are unaffected. They do not touch the icon choice.

A null data still writes nothing, because the lookup sits inside the existing data != null block. The star sum, level number and refreshView calls stay after the icon choice, so refreshView still draws with the newly chosen icons. The icon choice only uses the star view through the two setters bindItem already calls, so PromotionStarView needs no change.

A test should check four things. Rows for ids 50 to 54 get exactly the same drawables as before with no registration. An unregistered id with no fallback leaves a recycled star view's icons as they were. A registered id, including an override of one of the built-in ids, gets the caller's pair in solid and stroke order. Once a fallback is set, an unknown id uses it, and after clearDefaultStarIcons it leaves the icons untouched again.

@@ -3,11 +3,14 @@
  * recycled view is passed in, caches the row's three child views in a ViewHolder stored as the
  * view's tag, and hands the row to bindItem. bindItem writes the name, score text, colours and
  * star icons. Callers set the dan list and the highlighted dan id through setData and
- * setCurrentDanId before the list is drawn.
+ * setCurrentDanId before the list is drawn. Star icons come from a table keyed by dan id that
+ * holds the five built-in dans and any pairs a caller registers through setStarIcons; a caller
+ * may also register a fallback pair for dan ids that have no entry.
  */
 package com.baidu.tieba.ala.promotion.detail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,21 @@
      * setCurrentDanId is called.
      */
     private int currentDanId;
+    /**
+     * Filled and empty star drawables keyed by dan id; index 0 holds the filled drawable and
+     * index 1 the empty one. Filled with the built-in dans on construction.
+     */
+    private SparseArray<int[]> starIcons = new SparseArray<int[]>();
+    /**
+     * Star drawables used for dan ids with no entry in starIcons; while null, such rows keep the
+     * star view's icons unchanged.
+     */
+    private int[] defaultStarIcons;
 
     public DanListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        registerDefaultStarIcons();
     }
 
     /**
@@ -104,23 +118,12 @@
                 holder.danNum.setTextColor(context.getResources().getColor(AppResIds.color.cp_cont_b));
             }
 
-            // Ids 50 to 54 each pick a filled and an empty star drawable; any other id leaves the
-            // star view's icons unchanged.
-            if (data.dan_id == 50) {
-                holder.starView.setSolidResId(DrawableResIds.icon_live_star_freshman);
-                holder.starView.setStokeResId(DrawableResIds.icon_live_star_freshman_empty);
-            } else if (data.dan_id == 51) {
-                holder.starView.setSolidResId(DrawableResIds.icon_live_star_talent);
-                holder.starView.setStokeResId(DrawableResIds.icon_live_star_talent_empty);
-            } else if (data.dan_id == 52) {
-                holder.starView.setSolidResId(DrawableResIds.icon_live_star_star);
-                holder.starView.setStokeResId(DrawableResIds.icon_live_star_star_empty);
-            } else if (data.dan_id == 53) {
-                holder.starView.setSolidResId(DrawableResIds.icon_live_star_master);
-                holder.starView.setStokeResId(DrawableResIds.icon_live_star_master_empty);
-            } else if (data.dan_id == 54) {
-                holder.starView.setSolidResId(DrawableResIds.icon_live_star_king);
-                holder.starView.setStokeResId(DrawableResIds.icon_live_star_king_empty);
+            // The dan id picks a filled and an empty star drawable from starIcons, falling back to
+            // defaultStarIcons; with neither, the star view's icons stay unchanged.
+            int[] icons = starIcons.get(data.dan_id, defaultStarIcons);
+            if (icons != null) {
+                holder.starView.setSolidResId(icons[0]);
+                holder.starView.setStokeResId(icons[1]);
             }
             // The star total and filled count are set before refreshView, so the redraw uses both
             // values.
@@ -139,6 +142,39 @@
     }
 
     /**
+     * Registers the filled and empty star drawables for a dan id, replacing any pair already
+     * registered for it, including the built-in ones. Like setData, this does not trigger a
+     * redraw by itself.
+     */
+    public void setStarIcons(int danId, int solidResId, int stokeResId) {
+        starIcons.put(danId, new int[]{solidResId, stokeResId});
+    }
+
+    /**
+     * Sets the star drawables used for dan ids with no registered pair. Like setData, this does
+     * not trigger a redraw by itself.
+     */
+    public void setDefaultStarIcons(int solidResId, int stokeResId) {
+        defaultStarIcons = new int[]{solidResId, stokeResId};
+    }
+
+    /**
+     * Drops the fallback pair, so dan ids with no registered pair leave the star view's icons
+     * unchanged again. Like setData, this does not trigger a redraw by itself.
+     */
+    public void clearDefaultStarIcons() {
+        defaultStarIcons = null;
+    }
+
+    private void registerDefaultStarIcons() {
+        setStarIcons(50, DrawableResIds.icon_live_star_freshman, DrawableResIds.icon_live_star_freshman_empty);
+        setStarIcons(51, DrawableResIds.icon_live_star_talent, DrawableResIds.icon_live_star_talent_empty);
+        setStarIcons(52, DrawableResIds.icon_live_star_star, DrawableResIds.icon_live_star_star_empty);
+        setStarIcons(53, DrawableResIds.icon_live_star_master, DrawableResIds.icon_live_star_master_empty);
+        setStarIcons(54, DrawableResIds.icon_live_star_king, DrawableResIds.icon_live_star_king_empty);
+    }
+
+    /**
      * Holds the row's three child views so that binding needs no lookups.
      */
     protected class ViewHolder {
